In the inventory's filter row, a tap on an item type's chip that is already selected only starts the same filter again, so nothing useful happens. The only way back to the full list is the all chip at the start of a row that scrolls sideways, and it may be out of sight by then. A tap on the selected type's chip should show all items again, and that chip should carry a small cross so that people can tell. Unselected type chips, the all chip and the disabled state should keep working as they do.

Each type chip takes its `selected` state from `chip.enabled`, but its `onClick` ignores that flag and always calls `select(chip.key ?: "-")`. The chip therefore looks like a toggle and behaves like a radio button. When the selected chip is tapped, the running filter job is swapped for one with the same tag, and the user sees the same items as before.

Returning to the full list takes a tap on the all chip, which comes first in the row. With enough item types, someone who has scrolled to a late chip has to scroll back to the start to undo the choice. The missing piece is small, because the all chip already shows how to ask for everything: it calls `select("All")`. A selected type chip only has to send that same tag.

Take a chip with key "Laptop". While its `enabled` flag is false, a tap calls `select("Laptop")` today, and it will still do so. While the flag is true, a tap calls `select("Laptop")` again today, whereas the new code calls `select("All")`. A chip with a null key follows the same rule: unselected it still filters by "-", and selected it goes back to "All".

I decide by `chip.enabled` rather than by comparing `chip.key` with `selectedTag`. The flag is what draws the chip as selected, so the tap always agrees with what the user is looking at. A comparison with the tag would bring in a second notion of selection, and it would need its own rules for letter case and for null keys. One consequence is that a very quick second tap, arriving before the chips state has been updated, still sees the flag as false and selects the type again. That is what happens today, and the next tap after the update clears the filter.

A chip that clears itself without any sign of it would be hard to discover, so the selected type chip gets a cross through the `trailingIcon` slot of `FilterChip`. I use a plain "×" in a `Text` rather than a vector icon, because an icon could mean an extra dependency for a single glyph. The glyph is decoration, and a screen reader could read it out as a multiplication sign, so I clear its semantics. The chip's label and its selected state are still passed on as before. The cross makes the selected chip slightly wider, so the chips after it shift a little when the selection changes, which seems acceptable in a scrolling row.

The all chip gets no cross and no toggle, since there is nothing for it to fall back to. Its tag would now be needed in three places: the case-insensitive comparison, its own tap and the clearing tap. I give that tag a private constant so that the three cannot drift apart, and its value stays "All". The type chip has also grown enough logic to deserve its own small composable, which keeps the loop in the row down to one call per chip.

The chips still receive the same `enabled` value, so a selected chip cannot be cleared while `busyState` is true. The constructor is untouched, and the place that builds `EditSectionContent` with its six arguments needs no change. Two comments do need attention. The class documentation says that a tap shows only that type's items, which stops being true for the selected chip, and the description at the top of the file should mention the new case as well.

A Compose UI test should pin down the tag that each tap leads to: the key for an unselected chip, "-" for an unselected chip with a null key, and "All" for a selected chip with or without a key. It should also check that the cross is drawn only on the selected type chip, and that a selected chip ignores taps while the row is busy. Because the cross has no semantics, its presence has to be checked by a screenshot or by the chip's width, not by looking up its text.

@@ -2,7 +2,8 @@
  * Draws the inventory's filter row as a composable and restarts the item filtering when a chip is
  * tapped. invoke hands the composer to Body, which reads the edit and chips states on each
  * recomposition and builds one FilterChip per tag. A tap goes through select, which swaps the
- * running InventoryFilterCollector job kept in filterJobState. busyState is read here but never
+ * running InventoryFilterCollector job kept in filterJobState. A tap on a type chip that is already
+ * selected goes back to all items. busyState is read here but never
  * written here, so whichever code sets it controls whether the chips accept taps.
  */
 package inventoryedit
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.ui.compose.FilterChipViewData
@@ -31,7 +33,8 @@
 
 /**
  * The inventory's tag filter, a composable (composer, changed) lambda: the all chip, then one chip per item type.
- * A tap shows only that type's items; [filterJobState] holds the collection that filters, which the next tap
+ * A tap shows only that type's items, and a tap on the selected type, which carries a cross, shows all items
+ * again; [filterJobState] holds the collection that filters, which the next tap
  * replaces. The chips are disabled while [busyState] (an item's state being set) is true.
  */
 class EditSectionContent(
@@ -77,21 +80,41 @@
             // The comparison ignores case, so a stored tag of "all" also marks this chip as
             // selected.
             FilterChip(
-                selected = selectedTag.equals("All", ignoreCase = true),
-                onClick = { select("All") },
+                selected = selectedTag.equals(ALL_TAG, ignoreCase = true),
+                onClick = { select(ALL_TAG) },
                 label = { Text(allChip.text) },
                 enabled = enabled,
             )
             for (chip in chips.value as List<FilterChipViewData>) {
-                // Each type chip shows as selected according to its own enabled flag, not by
-                // comparing against selectedTag. A chip with a null key filters by "-".
-                FilterChip(
-                    selected = chip.enabled,
-                    onClick = { select(chip.key ?: "-") },
-                    label = { Text(chip.text) },
-                    enabled = enabled,
-                )
+                TypeChip(chip, enabled)
             }
         }
     }
+
+    /**
+     * The chip of one item type. It shows as selected according to its own enabled flag, not by
+     * comparing against the selected tag. The same flag decides whether a tap filters or clears.
+     */
+    @Composable
+    private fun TypeChip(chip: FilterChipViewData, enabled: Boolean) {
+        // A chip with a null key filters by "-".
+        val tagOnTap = if (chip.enabled) ALL_TAG else chip.key ?: "-"
+        FilterChip(
+            selected = chip.enabled,
+            onClick = { select(tagOnTap) },
+            label = { Text(chip.text) },
+            enabled = enabled,
+            trailingIcon = if (chip.enabled) {
+                // The cross is decoration only, so screen readers skip it.
+                { Text("×", modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            },
+        )
+    }
+
+    private companion object {
+        /** The tag that shows the items of every type. */
+        const val ALL_TAG = "All"
+    }
 }
